Saving a crop with no completion listener set still creates a temp file before failing, leaving a stray empty file in the app's files directory. That misconfiguration should fail without touching disk. When temp file creation itself fails, the error should say which directory and file extension were involved.

In the save branch, a null or Uri.EMPTY output makes the handler call File.createTempFile in the files directory, and only afterwards does it check whether activity.OooOOO0.Oooo00O is null. createTempFile really creates the file, so every tap without a listener leaves one behind before the IllegalArgumentException is thrown. The other failure, an IOException from creating the file, is wrapped in a RuntimeException whose text is fixed and says neither where the file was meant to go nor what kind it was.

The listener check depends on nothing computed in between, so I do it before the output Uri is read. The alternative is to keep the order and delete the temp file when the check fails, but that adds cleanup that can fail too, and it would have to tell a file made here from a Uri the caller configured. The check stays after the noOutputImage return, because that path never needs this listener check today and should not start throwing. For the message, I work out the suffix and directory ahead of the try, so the catch reports exactly the values passed to createTempFile.

Take a null outputUri, PNG format and no listener. At present a file starting with temp_photo1 and ending in .png appears, then "mOnCropImageCompleteListener is not set" is thrown; afterwards the same exception comes with no file. Take JPEG with a listener set and an unwritable directory /data/x/files: today's text is "Failed to create temp file for output image", and it becomes "Failed to create temp file for output image: suffix .jpg in /data/x/files", with the IOException still as the cause.

One visible shift is that when the listener is missing and the directory is also unwritable, the IllegalArgumentException now wins over the RuntimeException. I think that is right, since the missing listener is the programming mistake to mend first. A configured Uri with no listener throws as it does now. Tests should pin that the files directory is unchanged after the missing-listener failure, that noOutputImage still returns without needing a listener, and that the creation failure names suffix and directory and keeps its cause. The comment on the check also has to state the new ordering.

@@ -44,21 +44,23 @@
                     activity.OooO0oO(null, null, 1);
                     return;
                 }
+                // The listener must be set before saving; if it is missing this throws before any
+                // temp file is created, and OooO is never called.
+                if (activity.OooOOO0.Oooo00O == null) {
+                    throw new IllegalArgumentException("mOnCropImageCompleteListener is not set");
+                }
                 saveUri = activity.OooOOOO.outputUri;
                 // A null or Uri.EMPTY output falls back to a temp file in the app's files
                 // directory; JPEG gives .jpg, PNG gives .png, and any other format gives .webp.
                 if (saveUri == null || saveUri.equals(Uri.EMPTY)) {
+                    Bitmap.CompressFormat compressFormat = activity.OooOOOO.outputCompressFormat;
+                    String suffix = compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+                    File directory = activity.getFilesDir();
                     try {
-                        Bitmap.CompressFormat compressFormat = activity.OooOOOO.outputCompressFormat;
-                        saveUri = Uri.fromFile(File.createTempFile("temp_photo1", compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp", activity.getFilesDir()));
+                        saveUri = Uri.fromFile(File.createTempFile("temp_photo1", suffix, directory));
                     } catch (IOException e) {
-                        throw new RuntimeException("Failed to create temp file for output image", e);
+                        throw new RuntimeException("Failed to create temp file for output image: suffix " + suffix + " in " + directory, e);
                     }
-                }
-                // The listener must be set before saving; if it is missing this throws and OooO is
-                // never called.
-                if (activity.OooOOO0.Oooo00O == null) {
-                    throw new IllegalArgumentException("mOnCropImageCompleteListener is not set");
                 }
                 activity.OooOOO0.OooO(activity.OooOOOO.outputWidth, activity.OooOOOO.outputHeight, activity.OooOOOO.outputSizeOption, saveUri, activity.OooOOOO.outputCompressFormat, 100);
                 return;
